The route-package test promises in its header that deleting the opened package removes the file and every registration, but it only checks the file, the open list and the group lookup. A package still present in the directory listing, still passing validation or still holding overlays after deletion would pass unnoticed. The test also takes the first available package without checking that it is the only one, so the emptiness check after deletion may not be about this package at all. The test should pin every registration it checks before deletion, and confirm that the package it deletes is the only one.

The test runs an app-style script that asks the routing service for a route, downloads the returned GeoPackage and opens it. It then takes `gpm.getAvailableGeoPackages().get(0)` as the package and derives its path. Before deletion it checks four things against that path: `isValidGeoPackage(path)` is true, `listGeoPackages(file.getParent())` contains the path, `getOverlays(path)` has two entries, and `getGeoPackageGroup(path)` is not null. After `deleteGeoPackage(gp)` it checks only three things: the file is gone, the available list is empty, and the group lookup is null.

That is the gap. The header says "The deletion must remove the file and every registration", yet the overlays and the directory listing, both checked before deletion, are never checked again afterwards. Validation is not rechecked either. If deletion dropped the package from the open list and the group map but left its overlays registered, the test would still pass. The same holds if a cached listing kept reporting the path, or if the validity check kept answering true for a path that no longer exists. Those leftovers are the failures a caller would notice: a map still drawing overlays of a deleted package, or a file browser offering it again.

A second, smaller weakness is `get(0)` with no size check. The test assumes the script opened exactly one package. If an earlier step or a leftover registration left a second package in the list, `get(0)` could pick either one. Then `isEmpty()` after deletion would fail for a reason unrelated to this package, or the inspected package would not be the downloaded one. Asserting a size of exactly one before taking the first element makes both the inspection and the final emptiness check about the right package.

I considered instead matching the opened package against the path the script downloaded. The script only returns the open status, though, not the path. Threading the path out would mean changing how the script's result is read, and the size-one check already gives the same certainty more simply. I also considered re-reading the layers or feature overviews after deletion. It is unclear what those calls do on a deleted file, and they are not registrations the header speaks of, so I leave them out.

For the overlays after deletion, I do not know for certain whether `getOverlays` returns null or an empty collection for a path it no longer knows. It probably returns one of the two. The check therefore accepts either and only fails if something is still registered. That is still strictly more than the present test checks, where nothing about overlays is asserted after deletion. `isEmpty()` works whether the returned object is a collection or a map, so I do not need to name its type. For the directory listing, I mirror the check made before deletion, with the same `toString()` message, but negated. For validity, I expect `isValidGeoPackage` to return false once the file is gone. It probably opens or inspects the file, so a missing file should not validate.

I also add the path as the message to the `file.exists()` assertion and the list's `toString()` to the emptiness assertion. A failure then shows what was left behind. These are the same checks with better messages; nothing is loosened.

Two inputs show the difference. First, a deletion that removes the file and the open-list entry but leaves two overlays under the path. Today the test reaches `assertNull(gpm.getGeoPackageGroup(path))`, passes if the group was cleared, and never looks at the overlays. With the new lines, the overlay check sees a non-null collection with two entries and fails. Second, suppose the available list held two packages after the script ran. Today `get(0)` takes one of them, and the final `isEmpty()` fails with no hint why, or the wrong package gets inspected. With the new lines, the size assertion fails right away and prints the list's contents.

Two comments need mending so they stay true. The inline comment over the deletion block lists only the file, the open list and the group lookup. It should now name the directory listing, the validity check and the overlays too. The header's phrase "every registration" becomes concrete, so I spell out which registrations are meant.

Nothing else in the test changes. The routing request, the script, the layer and feature-count loop, and the overlay and group checks before deletion stay as they are. The new assertions only add to what must hold after deletion, plus one precondition before the package is taken from the list.

@@ -2,7 +2,8 @@
  * Requests a route from the WPS routing service, starting at a manually set location, and checks
  * the package link it returns. An app-style script then repeats the request, downloads the package
  * and opens it. The opened package is checked for its layers, feature counts, overlays and group,
- * then deleted. The deletion must remove the file and every registration.
+ * then deleted. The deletion must remove the file and every registration: the open list, the
+ * directory listing, the validity check, the overlays and the group.
  */
 package net.dorroria.ccps.geopackage;
 
@@ -50,6 +51,9 @@
 				+ "return gpm:openGeoPackageFile(path, true, false);"), activity, false);
 		assertEquals("Success", status);
 		GeoPackageManager gpm = GeoPackageManager.getInstance();
+		// The script opens exactly one package; with more, the emptiness check after deletion would
+		// say nothing about this one.
+		assertEquals(gpm.getAvailableGeoPackages().toString(), 1, gpm.getAvailableGeoPackages().size());
 		GeoPackage gp = gpm.getAvailableGeoPackages().get(0);
 		String path = gp.getGeoPackageFile().getAbsolutePath();
 		File file = new File(path);
@@ -65,10 +69,14 @@
 		assertEquals(2, gpm.getOverlays(path).size());
 		assertNotNull(gpm.getGeoPackageGroup(path));
 
-		// Deletion removes the file, the package from the open list and its group lookup.
+		// Deletion removes the file and every registration checked above: the package from the open
+		// list and the directory listing, its validity, its overlays and its group lookup.
 		assertTrue(gpm.deleteGeoPackage(gp));
-		assertFalse(file.exists());
-		assertTrue(gpm.getAvailableGeoPackages().isEmpty());
+		assertFalse(path, file.exists());
+		assertFalse(gpm.isValidGeoPackage(path));
+		assertTrue(gpm.getAvailableGeoPackages().toString(), gpm.getAvailableGeoPackages().isEmpty());
+		assertFalse(gpm.listGeoPackages(file.getParent()).toString(), gpm.listGeoPackages(file.getParent()).contains(path));
+		assertTrue(gpm.getOverlays(path) == null || gpm.getOverlays(path).isEmpty());
 		assertNull(gpm.getGeoPackageGroup(path));
 	}
 }
